The checks in the logging and tracing tests repeat the same scaffolding and report failures unevenly. Every test spells out its own `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))`. Some pass the text as a message and some pass nothing, so a failing hex-dump or log-line check shows no output at all. The static trace test also joins two conditions into one assertion, so a failure does not say which one broke. The trace calls and the log-file polling are written out in full inline. The tests should read as plain statements of what is expected, check exactly what they check today, and always show the offending text when they fail.

All four tests end the same way: they get a string from the code under test and check that a fragment appears inside it or at its end. The way that check is written differs from test to test.

The log-file test calls `assertTrue(((String)lines.get(0)).endsWith(" MESSAGE: first"))` with no message. The hex-dump test calls `assertTrue(out.toString().contains("   ffe0: 41414141"))`, also with no message. The named tracer test passes `text` as the message. The static trace test passes `line` as the message but combines `line.contains("<PAYMENT ")` and `line.endsWith(" COM1 opened - ctx")` with `&&`.

When one of these fails, the developer usually sees a bare AssertionError. At best they see the raw text, with no hint of which fragment was expected.

I want two small private static helpers in the test class. `assertContains(text, part)` and `assertEndsWith(text, suffix)` each call `assertTrue` with a message that names the expected fragment and shows the actual text. Every `contains` and `endsWith` check in the file can then go through them. Because they still use `assertTrue`, which is already imported, no import changes. Each helper tests exactly the same `contains` or `endsWith` condition as the inline code. Nothing is loosened; failures only become readable.

For the static trace test I split the combined condition into two calls, `assertContains(line, "<PAYMENT ")` followed by `assertEndsWith(line, " COM1 opened - ctx")`. Both conditions still have to hold, so the test accepts exactly what it accepts today. Consider a formatted line that ends correctly but has the class name without the leading `<`. Today the single assertion fails and prints the line, and the reader has to work out which half was false. After the split, the first call fails with a message saying that `"<PAYMENT "` was expected, followed by the line itself.

The hex-dump case gains the most from this. Suppose the row at `ffe0` were missing, for example because `HexDumper` stopped early. Today the failure has no message at all. With the helper, the message names `"   ffe0: 41414141"` and includes the dump, so the last offset actually printed can be read straight from it. The dump of 0xfff0 bytes is long, and the helper builds its message even when the check passes. That one concatenation per run is cheap compared with producing the dump, so I accept it rather than branching on the condition and calling `fail`, which would need a new import.

The static trace test also repeats `com.ibm.jpos.util.Tracer.trace(0, ..., "ctx")` three times. The qualified name is needed because `com.ibm.jutil.tracing.Tracer` is imported under the simple name `Tracer`. I add a private `trace(cls, msg)` helper that always passes level 0 and context `"ctx"`, which is what all three calls pass now. The calls become one short line each, with the class and message standing out. The expected formatted line still ends in `" - ctx"`, and that only works because the helper keeps `"ctx"` fixed. A reader sees `"ctx"` in the expected text right next to a helper whose name makes clear it supplies the context.

The log-file test contains a polling loop and a trailing sleep, with a two-line comment explaining them. I move these into `awaitLines(file, count)`. It polls up to 50 times with 100 ms sleeps until the file exists and has at least `count` lines, then sleeps 200 ms more and returns `Files.readAllLines` of the file. Called with a count of 2, it behaves exactly like the present inline loop, including the extra wait so that a stray third line still shows up in the count. If the file never appears, the final `readAllLines` throws just as it does now. The explanatory comment moves with the code into the helper's Javadoc, so it stays true. The test body then shrinks to writing two entries, closing the helper, awaiting the lines, and checking the count and the two suffixes.

I keep the raw `List` and the `(String)` casts, because the rest of the file uses raw collections such as `Vector`. Switching to generics only here would look out of place. The helpers take and return the same raw types.

Some things I leave alone on purpose. The named tracer test reads its file only once, so a file-reading helper for it would just add indirection. Its check becomes `assertContains(text, "[JUtilTest]traced\n")`, which gives the same outcome with a clearer message. The anonymous `TracerListener` and the `assertEquals` on the collected messages are already direct and stay as they are. The buffer-building loop in the hex test appears only once.

The result should be the same set of passing and failing conditions as before. Every check still runs with the same fragments, the same file paths and the same timing. What changes is that every `contains` or `endsWith` failure names the fragment it expected and shows the text it got, and the common steps live in one place each.

@@ -34,15 +34,10 @@
     helper.addLogEntry(1001, "first", "LoggingTest", 4);
     helper.addLogEntry(1002, "second", "LoggingTest", 4);
     helper.close();
-    // The file may be written after close returns, so this polls up to 50 times 100 ms for two
-    // lines, then waits 200 ms more so a stray third line would still show in the count.
-    for (int i = 0; i < 50 && (!file.exists() || Files.readAllLines(file.toPath()).size() < 2); i++)
-      Thread.sleep(100);
-    Thread.sleep(200);
-    List lines = Files.readAllLines(file.toPath());
+    List lines = awaitLines(file, 2);
     assertEquals(2, lines.size());
-    assertTrue(((String)lines.get(0)).endsWith(" MESSAGE: first"));
-    assertTrue(((String)lines.get(1)).endsWith(" MESSAGE: second"));
+    assertEndsWith((String)lines.get(0), " MESSAGE: first");
+    assertEndsWith((String)lines.get(1), " MESSAGE: second");
   }
 
   @Test
@@ -52,7 +47,7 @@
     tracer.println("traced");
     tracer.flush();
     String text = new String(Files.readAllBytes(new File("target/tracetest/trace.txt").toPath()));
-    assertTrue(text, text.contains("[JUtilTest]traced\n"));
+    assertContains(text, "[JUtilTest]traced\n");
   }
 
   @Test
@@ -68,16 +63,17 @@
         formatted.add(line);
       }
     });
-    com.ibm.jpos.util.Tracer.trace(0, "LoggingTracingTest", "traced", "ctx");
-    com.ibm.jpos.util.Tracer.trace(0, "LoggingTracingTest", "caf\u00e9\t", "ctx");
-    com.ibm.jpos.util.Tracer.trace(0, "PAYMENT", "COM1 opened", "ctx");
+    trace("LoggingTracingTest", "traced");
+    trace("LoggingTracingTest", "caf\u00e9\t");
+    trace("PAYMENT", "COM1 opened");
     // The tab reaches the listener as <09>, so it is shown as hex while the accented letter is
     // kept as it is.
     assertEquals("[traced, caf\u00e9<09>, COM1 opened]", lines.toString());
     String line = (String) formatted.get(2);
     // The formatted line must carry the class name after a < and end with the message, a dash and
     // the context.
-    assertTrue(line, line.contains("<PAYMENT ") && line.endsWith(" COM1 opened - ctx"));
+    assertContains(line, "<PAYMENT ");
+    assertEndsWith(line, " COM1 opened - ctx");
   }
 
   @Test
@@ -90,6 +86,34 @@
       data.append('A');
     StringBuffer out = new StringBuffer();
     new HexDumper("big", data, 0, out);
-    assertTrue(out.toString().contains("   ffe0: 41414141"));
+    assertContains(out.toString(), "   ffe0: 41414141");
+  }
+
+  /**
+   * The file may be written after the writer is closed, so this polls up to 50 times 100 ms for
+   * count lines, then waits 200 ms more so a stray further line would still show in the result.
+   */
+  private static List awaitLines(File file, int count) throws Exception
+  {
+    for (int i = 0; i < 50 && (!file.exists() || Files.readAllLines(file.toPath()).size() < count); i++)
+      Thread.sleep(100);
+    Thread.sleep(200);
+    return Files.readAllLines(file.toPath());
+  }
+
+  /** Traces msg at level 0 with the context "ctx" through the static jpos Tracer. */
+  private static void trace(String cls, String msg)
+  {
+    com.ibm.jpos.util.Tracer.trace(0, cls, msg, "ctx");
+  }
+
+  private static void assertContains(String text, String part)
+  {
+    assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+  }
+
+  private static void assertEndsWith(String text, String suffix)
+  {
+    assertTrue("expected to end with \"" + suffix + "\": " + text, text.endsWith(suffix));
   }
 }
